The download progress action fails on perfectly ordinary states. Before any download state is held, it throws instead of reporting progress. A percentage outside 0 to 100 produces a fraction below zero or above one. A progress indicator fed from it should see "no progress yet" when nothing is held, and a fraction kept between 0 and 1. A held value of the wrong type should still fail loudly.

Kind 0 reads the state's value, casts it to DownloadProgressState and divides progressPercent by 100.0F. The comment above it admits two sharp edges. A null value throws NullPointerException on the field read, and any other type throws ClassCastException. Nothing bounds the result, so whatever percentage the state carries passes straight through as a fraction. For a progress reading, the null case is not exotic. A remembered state very likely starts out null before the first progress report arrives, and several other kinds in this same switch write null into their state. So the first frame of a download screen can crash simply because nothing has been reported yet.

I want to split the two failures and treat them differently. A null value should read as 0.0F, meaning nothing has progressed. A non-null value of the wrong type is a wiring mistake, and that one should keep throwing ClassCastException so it stays visible. Returning 0.0F for any type would be easier, but it would quietly hide a bug. On top of that, the fraction is clamped to the range 0F to 1F. A percentage a little over 100 from rounding, or a negative sentinel, would otherwise make an indicator draw past its ends. I compare with !(fraction > 0.0F), which sends NaN to 0.0F along with negatives, so a bad float percentage cannot pass through either.

The logic moves into a private static helper at the end of the class so the switch case stays a single return like its neighbours. Inside the helper, the quotient is cast to float before clamping, which keeps it working for any numeric type of progressPercent. The return value is still a boxed Float, as it is today for ordinary percentages. The comment on case 0 currently says null throws, so it has to be rewritten to describe the new behaviour. The summary at the top of the file, about scaling a percentage to a fraction, stays true.

Take progressPercent 45. Today it gives 0.45F, and it still gives 0.45F. Take 130: today it gives 1.3F, and it will give 1.0F. With -5, today's -0.05F becomes 0.0F. With a null value, today's NullPointerException becomes 0.0F. Exactly 0 and exactly 100 give 0.0F and 1.0F both before and after. None of the other kinds change, and the callers that build kinds 8 through 22 behave exactly as before.

A test should pin down each of these cases: null returns 0.0F, 45 returns 0.45F, 100 returns 1.0F, 130 returns 1.0F, and a negative percentage returns 0.0F. It should also hold an unrelated object such as a Boolean in the state and check that kind 0 still throws ClassCastException.

@@ -34,10 +34,11 @@
         u0.u0_2 state = this.state;
         switch (kind) {
             case 0:
-                // The held value must be a DownloadProgressState, or the cast throws
-                // ClassCastException; a null value throws NullPointerException on the field read.
-                // For example, progressPercent 45 gives 0.45F.
-                return ((DownloadProgressState) state.getValue()).progressPercent / 100.0F;
+                // A missing (null) value reads as no progress yet; any other value must be a
+                // DownloadProgressState, or the cast throws ClassCastException. The fraction is
+                // kept between 0F and 1F. For example, progressPercent 45 gives 0.45F, 130 gives
+                // 1.0F and -5 gives 0.0F.
+                return progressFraction(state.getValue());
             case 1:
                 state.setValue(null);
                 return unit;
@@ -113,4 +114,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a held download state into a progress fraction between 0F and 1F. A null value gives
+     * 0F; a percentage below zero (or not a number) gives 0F, and one above 100 gives 1F.
+     */
+    private static float progressFraction(Object value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        float fraction = (float) (((DownloadProgressState) value).progressPercent / 100.0F);
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
